The channel card's signal bar always treats 0 dB as empty and 20 dB as full. That range is fixed inside the drawing code. Receivers with a different noise floor or gain get a bar that sits near zero or runs past the end. Screens that show a channel card should be able to choose the dB levels for an empty and a full bar. Existing callers must see exactly what they see today. An impossible range, where the full level is not above the empty level, should be rejected when the card is built, not drawn.

Today the kind 0 branch reads `levelDb` from the matching `AirChannel`, or uses 0.0 when there is no channel. It then passes `levelDb / 20.0F` to `RadioScreens.signalBar`. The divisor is a literal in the middle of the layout code, and nothing before it is configurable. The bar's scale is therefore tied to one assumption about the receiver: 0 dB means nothing and 20 dB means a strong signal. A setup whose levels sit between -10 and 30 dB shows a bar that goes negative for weak channels and overflows for strong ones. Today 30 dB gives 1.5 and -10 dB gives -0.5, and no caller can move either end.

The card is built through a constructor, and every field is final and set there. So the natural place to choose the range is at construction. I am adding two final float fields, `floorDb` and `ceilingDb`, and a second kind 0 constructor that takes them after the existing three arguments. The existing three-argument constructor becomes a delegation to the new one. It passes `DEFAULT_FLOOR_DB` (0.0) and `DEFAULT_CEILING_DB` (20.0), so the receiver screen's call `new ChannelPresetLambda(current, states, channels)` keeps compiling and keeps its 0 to 20 dB bar.

I considered adding only a single full-scale value to replace the 20. That would cover gain differences, but not a receiver whose quiet level is below zero. A floor and a ceiling cost one extra parameter and cover both cases. I also considered passing the range through `invoke`. That signature is fixed by `Function3` and the composer's calling convention, so it is not an option.

The bar value becomes `(levelDb - floorDb) / (ceilingDb - floorDb)`, the position of the level inside the range. With the defaults this is `(levelDb - 0) / (20 - 0)`, which in float arithmetic is the same value as `levelDb / 20.0F`. A default card with 10 dB still gets 0.5, and with 25 dB still gets 1.25. With a range of -10 to 30 dB, 10 dB gives 20 / 40 = 0.5, and -10 dB gives 0 instead of the -0.5 it would get today.

The missing channel needs care. Today a null `airChannel` makes `levelDb` 0.0, and that gives a bar of 0. If I fed that 0.0 through the new formula with a floor of -10, the bar would show 0.25 for a channel that does not exist. So the null branch now sets a separate `barValue` to 0.0 directly, and only the non-null branch uses the range. `levelDb` keeps its 0.0 fallback, because the dB text still reads it. That text only formats when the channel is non-null and in view, and otherwise it shows the dash as before. The comments next to that code are rewritten, because the old one claimed the bar is "the level divided by 20", which is no longer the general rule.

I am deliberately not clamping the result to 0..1. Today a default card passes values above 1 and below 0 through unchanged. Clamping would alter what existing callers see, and the task is to add a choice, not to change how `signalBar` copes with out-of-range values.

The new constructor validates the range with `!(ceilingDb > floorDb)` and throws `IllegalArgumentException` with a plain message. Written that way it rejects equal values, a reversed range and NaN in either bound, since any comparison with NaN is false. Equal bounds would divide by zero and draw an infinite or NaN bar. A reversed range would make stronger signals draw shorter bars. Both are programmer errors best caught once, at construction, rather than on every recomposition. The layout code already has a weight check that reports "invalid weight; must be greater than zero" through `v.a_2.a`. I use the standard exception instead of calling that helper for a different purpose, and I keep the check before any field is assigned.

Because the fields are final, Java requires every constructor to assign them. The kind 1 constructor builds the block picker button and never reads the range, so it simply assigns the two defaults. The top of `invoke` copies fields into locals once before the switch. I add `floorDb` and `ceilingDb` to that copy so the kind 0 branch reads locals like it does for the other fields. I also reword the comment there, which said each branch casts the copied values; the floats need no cast.

Some documentation also becomes false. The field comment said every field is set by "one of the two constructors". There are now three, one of which delegates, so it becomes "the constructors". The new fields get their own comment saying what 0 and 1 correspond to and that kind 1 keeps the defaults. The header comment now says the signal bar spans a dB range chosen at construction, with 0 to 20 dB unless one is given. The kind 1 behaviour, the placeholder text and the badge logic are unchanged.

The defaults are public static finals rather than private literals. A caller that wants to change only one end, for example a lower floor with the usual ceiling, can then pass `DEFAULT_CEILING_DB` instead of copying the number 20. The defaults and the two new fields are the only new names other code might rely on, and adding them breaks nothing.

A test should pin down several things. The three-argument constructor must store floor 0 and ceiling 20. The kind 1 constructor must store the same defaults. The five-argument constructor must reject equal bounds, reversed bounds and NaN, and must accept a range like -10 to 30. For the bar itself, a pure check of the formula is enough. With defaults, 10 dB gives 0.5 and 25 dB gives 1.25, as today. With -10 to 30 dB, 10 dB gives 0.5 and -10 dB gives 0. A null channel gives 0 under any range.

@@ -3,7 +3,8 @@
  * constructor chooses the branch. Kind 0 lays out a card column. With no index it shows
  * placeholder text. With an index it reads the AirEntry list and the optional AirChannel list at
  * that same index and shows the frequency, an optional "Receiving" badge, the label, spacing
- * details and a signal bar. Kind 1 looks up the status's DAB block in a block list and shows it
+ * details and a signal bar that spans a dB range chosen at construction (0 to 20 dB unless
+ * given). Kind 1 looks up the status's DAB block in a block list and shows it
  * with the frequency at the same position of a parallel list. Both branches draw only when
  * composer.P returns true; otherwise they call composer.S().
  */
@@ -31,32 +32,61 @@
      */
     public final int kind;
     /**
-     * Every field is final and set once by one of the two constructors, so an instance keeps the
-     * same kind and data for its whole life.
+     * Every field is final and set once by the constructors, so an instance keeps the same kind
+     * and data for its whole life.
      */
     public final Object selection;
     public final List blocks;
     public final Object radioState;
+    /**
+     * The dB levels that map to the empty and the full signal bar on the channel card. A level at
+     * the floor gives a bar value of 0 and a level at the ceiling gives 1. Kind 1 never reads
+     * them and keeps the defaults.
+     */
+    public final float floorDb;
+    public final float ceilingDb;
+
+    // The range used when none is given: 0 dB is an empty bar and 20 dB is a full one.
+    public static final float DEFAULT_FLOOR_DB = 0.0F;
+    public static final float DEFAULT_CEILING_DB = 20.0F;
 
     /**
      * This builds the channel card (kind 0). A null index draws the "No channels yet"
-     * placeholder instead of a channel.
+     * placeholder instead of a channel. The signal bar uses the default range from
+     * DEFAULT_FLOOR_DB to DEFAULT_CEILING_DB.
      */
     public ChannelPresetLambda(Integer selection, List blocks, r0.t0_2 radioState) {
+        this(selection, blocks, radioState, DEFAULT_FLOOR_DB, DEFAULT_CEILING_DB);
+    }
+
+    /**
+     * This builds the channel card (kind 0) with a chosen signal range. A level of floorDb draws
+     * an empty bar and a level of ceilingDb draws a full one. The ceiling must be above the floor,
+     * otherwise the range would divide by zero or run backwards.
+     */
+    public ChannelPresetLambda(Integer selection, List blocks, r0.t0_2 radioState, float floorDb,
+            float ceilingDb) {
+        if (!(ceilingDb > floorDb)) {
+            throw new IllegalArgumentException("invalid signal range; ceiling must be greater than floor");
+        }
         kind = 0;
         this.selection = selection;
         this.blocks = blocks;
         this.radioState = radioState;
+        this.floorDb = floorDb;
+        this.ceilingDb = ceilingDb;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The fields are copied to locals once, before the switch, and each branch then casts them
-        // to the types its own constructor stored.
+        // The fields are copied to locals once, before the switch, and each branch then casts the
+        // Object ones to the types its own constructor stored. The signal range needs no cast.
         Object radioState = this.radioState;
         Object selection = this.selection;
         List blocks = this.blocks;
+        float floorDb = this.floorDb;
+        float ceilingDb = this.ceilingDb;
         switch (kind) {
             case 0:
                 {
@@ -239,17 +269,22 @@
                             // between the details and the signal bar.
                             k5_2.f(null, 0.0F, m1.r_2.b(textColor, 0.2F), composer, 0, 3);
                             float levelDb;
-                            // With no AirChannel the level falls back to 0.0, so the bar value is
-                            // also 0.
+                            float barValue;
+                            // With no AirChannel the level falls back to 0.0 and the bar value is
+                            // 0, whatever the floor is.
                             if (airChannel != null) {
                                 levelDb = airChannel.levelDb;
+                                // The bar value is the position of the level inside the range, so
+                                // with the default 0 to 20 dB range 10 dB gives 0.5, and with a
+                                // -10 to 30 dB range it gives 0.5 as well.
+                                barValue = (levelDb - floorDb) / (ceilingDb - floorDb);
                             } else {
                                 levelDb = 0.0F;
-                            }
-                            // The bar value is the level divided by 20, so 10 dB gives 0.5. The dB
-                            // text is formatted only when the channel is in view; otherwise a dash
-                            // is shown.
-                            RadioScreens.signalBar("Signal", levelDb / 20.0F,
+                                barValue = 0.0F;
+                            }
+                            // The dB text is formatted only when the channel is in view; otherwise a
+                            // dash is shown.
+                            RadioScreens.signalBar("Signal", barValue,
                                     airChannel != null && airChannel.inView
                                     ? String.format("%.0f dB", levelDb)
                                     : "—", composer, 6);
@@ -302,5 +337,8 @@
         this.blocks = blocks;
         this.selection = selection;
         this.radioState = radioState;
+        // The block picker draws no signal bar, so it keeps the default range.
+        this.floorDb = DEFAULT_FLOOR_DB;
+        this.ceilingDb = DEFAULT_CEILING_DB;
     }
 }
